Today the six category colors are written out twice: once in the public index-based color array and again in the type-name color table. The small and large artwork for each category sits in a separate switch. Nothing ties the three together, so reordering or adding a category can quietly give it the wrong color or artwork. Each category should own its color and both drawables, so the array, the table and the bitmaps always agree. Callers that hold only a type name, including the "image" and "commonContact" aliases, should also be able to get its category.

At present the style class knows about categories in three unconnected places. The Category enum is a bare list: media, event, document, message, contact, music. The public mColorsArray holds six ARGB literals that callers index by ordinal. ClusterView paints with mColorsArray[mCluster.mCategory.ordinal()], and WheelViewV2 does the same for its stroke. Init puts the same six colors into the table a second time under the category names. getCategoryBitmap then maps each constant to a pair of drawables through a switch whose media/default branch catches anything not listed.

The cause of the fragility is that the ordinal is the only link between the enum and the array. If someone moves music ahead of media, or adds a category, the array keeps its old order. ClusterView then paints with a neighbour's color, or reads past the end. The table and the switch would compile without complaint and stay stale just as quietly. The doc comment on mColorsArray says each value also appears in the table, but nothing enforces that. The switch's default branch makes a new category silently look like media.

I want each constant to carry its own data: its color, its small category_filter drawable and its large cluster drawable. The enum gets a constructor and three final fields. A getColor accessor returns the color, and getIconResource(large) returns the drawable for the requested size. The constants take exactly the values in use today. Media is 0xFF993B9B with category_filter_media and cluster_media_large. Contact is 0xFF7CB93C with category_filter_contact and cluster_people_large, keeping the people artwork for the large form. The other four follow the same pattern.

From there the other places are derived rather than written out. mColorsArray becomes the result of a private helper that walks Category.values() and copies each color into the slot of the same index. Because values() returns constants in ordinal order, entry i is always the color of the category whose ordinal is i. getCategoryBitmap shrinks to a single call: ImageUtils.getBitmapFromResource(c.getIconResource(large)). In Init, the six category puts become a loop that stores each constant's name with its color. "image" and "commonContact" take Category.media's and Category.contact's colors instead of repeating the literals.

I considered the other direction the code suggests: keep the switch and build the enum data out of mColorsArray, or keep the literals and add a check that they match. Both still leave two sources that a maintainer must edit together. Moving the data onto the enum means adding a category is one line that cannot compile without a color and both drawables. I also considered looking up colors from the table by category name, as in Colors(c.name()). That would make the index-based array depend on the lazily built HashMap and on string keys. The enum field is simpler and available as soon as the enum class loads.

Static initialisation order deserves a thought. mColorsArray is a static final field of the outer class, so building it calls the helper during class init. The helper touches Category.values(), which triggers the enum's own init. That init depends only on R.drawable ids and literals, never on ZynappStyle's statics, so there is no cycle. The helper is declared further down the file, which Java allows for method calls from a field initializer.

The second part of the request is a lookup from a type string to a Category. Type names arrive as strings elsewhere; TopicBubbleView passes mItem.mTopicType straight into Colors. A caller holding such a name has no way to reach the category's artwork. A static fromType on the enum covers this. It returns null for a null name, maps "image" to media and "commonContact" to contact, and otherwise returns the constant whose name() equals the string, or null. It returns null rather than falling back to media because Colors already has its own fallback, and I do not want to invent a second default a caller cannot tell apart from a real match. The two aliases are the same two the table shares colors for, so the table and the lookup agree.

Some examples. Under the present lines, Colors("image") reads the literal 0xFF993B9B put under "image". Under the new lines, Init puts Category.media.getColor(), which is also 0xFF993B9B, so the result is unchanged. Colors("video") still finds no key and returns 0xFF36314C. mColorsArray[3] is 0xFFD53668 today, the fourth literal. Afterwards it is the color of the constant with ordinal 3, message, also 0xFFD53668. getCategoryBitmap(Category.contact, true) goes through the contact case to cluster_people_large today. Afterwards contact's large icon field points to the same drawable. Category.fromType("commonContact") gives contact, and Category.fromType("video") gives null.

The edge cases stay as they are. Passing a null Category to getCategoryBitmap throws a NullPointerException today, because switching on a null enum does. It still throws one, from the method call on null, so I am not adding a silent fallback. The old default branch could never be reached, since every constant had a case, so removing it changes no result. mColorsArray keeps its name, type and length of six, and stays a public mutable array exactly as before. Category keeps its constants, names and order, so TimelineData's division by Category.values().length and the loop over values() in PQFViewController see the same six values.

A few comments need mending so they stay true. The class header now says the categories carry their colors and drawables. The note on mColorsArray says the array follows the enum's order rather than merely echoing the table. The comment on Init says the category colors come from Category and the two aliases reuse media's and contact's colors. The comment above getCategoryBitmap no longer talks about a fall-through. The non-category entries in Init, such as tag, holiday, location, places, providertype, timeline, zynappBlue and user, are not categories and keep their literals.

A test should check several things. For every Category, mColorsArray[c.ordinal()] equals c.getColor(). Colors(c.name()) returns the same color for each one. The six colors stay 0xFF993B9B, 0xFFEA5B1D, 0xFF54BBB6, 0xFFD53668, 0xFF7CB93C and 0xFF9C2F60 in order, and mColorsArray has six entries. fromType should be covered for each name, both aliases, null and an unknown string. getIconResource should be checked for contact in both sizes, so the people artwork stays on the large form.

Nothing outside this class has to change. Every caller keeps calling the same members with the same arguments and gets the same values. The only additions are the accessors and the lookup, which new callers can use.

@@ -2,7 +2,8 @@
  * Provides shared styling for the UI: font getters, a type-to-color lookup and category bitmaps.
  * Each font getter loads its typeface once from resources, using ZynappActivity.getInstance() as
  * the context, and caches it in a static field. Colors reads from a color table that is built
- * lazily on the first lookup. getCategoryBitmap returns a small or large drawable for a category.
+ * lazily on the first lookup. Each Category carries its own color and its small and large
+ * drawables; getCategoryBitmap returns one of those drawables and mColorsArray is built from them.
  * All state is static, so loaded fonts and the color table live as long as the process, and the
  * first font call needs the activity instance to be available.
  */
@@ -36,10 +37,10 @@
      */
     private static HashMap<String, Integer> mColors;
     /**
-     * Six ARGB colors for callers that pick by index; each value also appears in the color table
-     * built by Init.
+     * One ARGB color per Category for callers that pick by index; entry i is the color of the
+     * Category whose ordinal is i, so the array always follows the order of the enum.
      */
-    public static final int[] mColorsArray = {0xFF993B9B, 0xFFEA5B1D, 0xFF54BBB6, 0xFFD53668, 0xFF7CB93C, 0xFF9C2F60};
+    public static final int[] mColorsArray = buildColorsArray();
 
     /**
      * Loads the font only while the cache is null, so later calls return the same Typeface without
@@ -70,20 +71,18 @@
     }
 
     /**
-     * The early return keeps a second call from replacing the table. Several keys share one color,
-     * for example "media" and "image", or "holiday", "location" and "places".
+     * The early return keeps a second call from replacing the table. Each category name takes the
+     * color of its Category, and "image" and "commonContact" reuse the colors of media and contact.
+     * Other keys also share one color, for example "holiday", "location" and "places".
      */
     private static void Init() {
         if (mColors != null) return;
         mColors = new HashMap<>();
-        mColors.put("music", 0xFF9C2F60);
-        mColors.put("media", 0xFF993B9B);
-        mColors.put("image", 0xFF993B9B);
-        mColors.put("event", 0xFFEA5B1D);
-        mColors.put("document", 0xFF54BBB6);
-        mColors.put("message", 0xFFD53668);
-        mColors.put("contact", 0xFF7CB93C);
-        mColors.put("commonContact", 0xFF7CB93C);
+        for (Category c : Category.values()) {
+            mColors.put(c.name(), c.getColor());
+        }
+        mColors.put("image", Category.media.getColor());
+        mColors.put("commonContact", Category.contact.getColor());
         mColors.put("tag", 0xFF347591);
         mColors.put("holiday", 0xFFF4BA38);
         mColors.put("location", 0xFFF4BA38);
@@ -94,28 +93,64 @@
         mColors.put("user", 0xFFD53668);
     }
 
-    public enum Category{media, event, document, message, contact, music};
     /**
-     * Uses a cluster_*_large drawable when large is true and a category_filter_* drawable
-     * otherwise; contact uses the people artwork in its large form. media and any value not listed
-     * fall through to the media images.
+     * Categories shown in the timeline and filters. Each one carries its ARGB color, its small
+     * category_filter_* drawable and its large cluster_*_large drawable, so a category cannot be
+     * added or reordered without its color and artwork moving with it.
+     */
+    public enum Category {
+        media(0xFF993B9B, R.drawable.category_filter_media, R.drawable.cluster_media_large),
+        event(0xFFEA5B1D, R.drawable.category_filter_event, R.drawable.cluster_event_large),
+        document(0xFF54BBB6, R.drawable.category_filter_document, R.drawable.cluster_document_large),
+        message(0xFFD53668, R.drawable.category_filter_message, R.drawable.cluster_message_large),
+        contact(0xFF7CB93C, R.drawable.category_filter_contact, R.drawable.cluster_people_large),
+        music(0xFF9C2F60, R.drawable.category_filter_music, R.drawable.cluster_music_large);
+
+        private final int mColor;
+        private final int mSmallIcon;
+        private final int mLargeIcon;
+
+        Category(int color, int smallIcon, int largeIcon) {
+            mColor = color;
+            mSmallIcon = smallIcon;
+            mLargeIcon = largeIcon;
+        }
+
+        /**
+         * The ARGB color of this category, the same value Colors returns for its name.
+         */
+        public int getColor() {
+            return mColor;
+        }
+
+        /**
+         * The cluster_*_large drawable when large is true and the category_filter_* drawable
+         * otherwise; contact uses the people artwork in its large form.
+         */
+        public int getIconResource(boolean large) {
+            return large ? mLargeIcon : mSmallIcon;
+        }
+
+        /**
+         * Returns the category for a type name, treating "image" as media and "commonContact" as
+         * contact. Returns null for null or for a name that is not a category.
+         */
+        public static Category fromType(String type) {
+            if (type == null) return null;
+            if (type.equals("image")) return media;
+            if (type.equals("commonContact")) return contact;
+            for (Category c : values()) {
+                if (c.name().equals(type)) return c;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the large or small drawable that the category carries.
      */
     public static Bitmap getCategoryBitmap(Category c, boolean large) {
-        switch (c) {
-            case event:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_event_large : R.drawable.category_filter_event);
-            case document:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_document_large : R.drawable.category_filter_document);
-            case message:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_message_large : R.drawable.category_filter_message);
-            case contact:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_people_large : R.drawable.category_filter_contact);
-            case music:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_music_large : R.drawable.category_filter_music);
-            case media:
-            default:
-                return ImageUtils.getBitmapFromResource(large ? R.drawable.cluster_media_large : R.drawable.category_filter_media);
-        }
+        return ImageUtils.getBitmapFromResource(c.getIconResource(large));
     }
 
     /**
@@ -131,4 +166,16 @@
         }
         return 0xFF36314C;
     }
+
+    /**
+     * Builds mColorsArray from the categories in ordinal order.
+     */
+    private static int[] buildColorsArray() {
+        Category[] categories = Category.values();
+        int[] colors = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            colors[i] = categories[i].getColor();
+        }
+        return colors;
+    }
 }
